Confirming a crop reports success even when the JPEG could not be written. The return value of compress is ignored, so the caller gets RESULT_OK with an output Uri that may hold nothing usable. When the write throws, the cropped bitmap is never recycled. A failed write should come back as an error result, and the bitmap should be released on every path.

In saveImage the cropped bitmap goes to Bitmap.compress, and then recycle and setSuccessResult run straight away. compress reports an encoding failure through a false return value, not an exception. That value is thrown away, so a failed encode still leads to RESULT_OK with outputUri and a CropAspectRatio of 1. Callers such as the family member and student card screens would then treat an empty or partial file as a finished crop.

There is also a leak. recycle sits inside the try, right after compress. If openOutputStream or compress throws, the catch sets the error result and finishes, but the bitmap is never recycled. A full-size crop bitmap then waits for the garbage collector.

I keep the existing shape and result codes. The boolean from compress decides between setSuccessResult and setErrorResult. A false return becomes code 96 with an IllegalStateException, in line with how a null bitmap is already reported through the error channel. I move the bitmap declaration out of the try and recycle it in the finally block, next to IoUtils.closeQuietly. That way every path, whether success, false return or exception, releases it exactly once. I considered throwing from inside the try and letting the catch handle it, but an explicit error result reads more clearly and does not depend on the catch block. The aspect ratio is now read before recycle, which does not matter because it comes from the crop view, not the bitmap.

Edge cases: when cropImage returns null, croppedBitmap stays null, so the finally block must check for null before calling recycle. finish still runs on every branch. The stream is still closed in finally, and the close happens after compress has finished writing. For example, if compress returns false, today the caller gets RESULT_OK with outputUri. Afterwards it gets 96 with "Failed to compress cropped image." If openOutputStream throws, the result is 96 with that exception both before and after, but now the bitmap is recycled. A test should pin down both outcomes and check that success still returns outputUri and a ratio of 1.

@@ -180,17 +180,21 @@
      */
     private void saveImage() {
         OutputStream outputStream = null;
+        Bitmap croppedBitmap = null;
         try {
             // A null bitmap is turned into an error result, and no output stream is opened in that
             // case.
-            Bitmap croppedBitmap = cropImageView.cropImage();
+            croppedBitmap = cropImageView.cropImage();
             if (croppedBitmap != null) {
                 outputStream = getContentResolver().openOutputStream(outputUri);
-                // Writes the JPEG at quality 90, then recycles the bitmap, so the bitmap must not
-                // be touched after this point.
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                croppedBitmap.recycle();
-                setSuccessResult(outputUri, cropImageView.getTargetAspectRatio());
+                // Writes the JPEG at quality 90. A false return from compress means nothing usable
+                // was written, so it is reported as an error instead of a success.
+                boolean written = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                if (written) {
+                    setSuccessResult(outputUri, cropImageView.getTargetAspectRatio());
+                } else {
+                    setErrorResult(new IllegalStateException("Failed to compress cropped image."));
+                }
             } else {
                 setErrorResult(new NullPointerException("CropImageView.cropImage() returned null."));
             }
@@ -202,6 +206,11 @@
             finish();
         } finally {
             IoUtils.closeQuietly(outputStream);
+            // The bitmap is recycled on every path, including when openOutputStream or compress
+            // threw, so it must not be touched after this point.
+            if (croppedBitmap != null) {
+                croppedBitmap.recycle();
+            }
         }
     }
 
